Channel data read from the APK is turned into strings too loosely. A JSON null comes through as the four-letter text "null". So a channel file with "channel": null reports a channel literally named "null" to Umeng instead of falling back to debugDevelopChannel. Null extras likewise arrive as "null" strings. A blank or padded channel name is also passed on as it is.

JSON nulls should count as absent entries, and the channel name should be trimmed. A blank name should count as no name, so the existing fallback applies.

At startup onCreate finds the installed APK through applicationInfo.sourceDir and hands the file to MediaTypeUtils.readChannelJson. When that returns a non-null string, it parses it into a JSONObject and copies every key into a HashMap. For each key it calls jsonObject.getString(key). The "channel" entry is then pulled out as the channel name and removed from the map, and the rest becomes the extras of a new ChannelInfo. The channel name decides what goes to UMConfigure.init: StringUtils.isEmpty(channel) picks "debugDevelopChannel", otherwise the channel itself is used.

The weak spot is getString. In the org.json shipped with Android, a key that maps to JSONObject.NULL does not throw from getString. The value is coerced to a string, and that string is "null". Nothing in the copying loop checks for this.

Take {"channel":null,"k":"v"}. Today the map becomes {channel="null", k="v"}. The channel name is "null", and StringUtils.isEmpty("null") is false, so Umeng is initialised with the channel "null". The fallback was written for exactly this case of missing channel data, and it never kicks in. Extras are hit the same way: {"channel":"a","k":null} gives extras {k="null"}, a value that was never in the file.

A second, smaller gap is whitespace. {"channel":" a "} gives the name " a " with its spaces. A name of only spaces is probably not empty to StringUtils.isEmpty either. That still has to be checked, but the name is most likely tested by length, so a blank channel would go to Umeng instead of the fallback.

My fix is at the point where JSON becomes strings, not at the Umeng call. A check such as "channel equals the text null" next to UMConfigure.init would patch the one symptom I can see. It would leave the extras polluted, and it would also misfire on a real channel that is literally named "null". The right rule is that a JSON null is an absent entry. That rule belongs in the loop that builds the map. There, jsonObject.isNull(key) tells me the value is JSONObject.NULL, and I skip the key.

I looked at optString as an alternative. It goes through the same coercion and also yields "null" for JSONObject.NULL, so it changes nothing here. The isNull check is the only thing that really separates null from a string.

For the name I trim it and treat an empty result as no name, so a blank channel behaves like a missing one. I trim only the channel name, not the extras. The name is an identifier sent to Umeng, while the extras are passed through and may be read by code that expects them unchanged.

While I am in there, I move the parsing out of onCreate into a static, package-private method that takes the JSON string and returns a ChannelInfo or null. onCreate shrinks to finding the file, reading the JSON and calling that method. The nested try, if and else that left channelMap null on two different paths goes away. More importantly, the rule can be tested on its own. Today the only way to reach it in a test is to run the whole onCreate, which the app test does through Robolectric, and that needs an APK with channel data. The new method sits in the same package as the test, so it can be called directly. I split the parsing into two small private helpers: one builds the map and skips nulls, the other normalises the name.

What stays the same: a null JSON string still gives a null ChannelInfo. Malformed JSON still throws JSONException, which is still printed with printStackTrace and still treated as no channel data. The "channel" key is still taken out of the extras, and a missing "channel" key still gives a null name. Non-null values are still copied with getString, so numbers and booleans become their text form as before. The map handed to ChannelInfo is still a HashMap. The apkPath lookup, the TextUtils.isEmpty guard around it and the Umeng and map SDK setup are all untouched.

Edge cases. A file with only {"channel":null} now gives a ChannelInfo with a null name and empty extras, and Umeng gets "debugDevelopChannel". {"channel":""} gave "" before and now gives a null name, so the fallback is the same as before only if StringUtils.isEmpty treats "" as empty. {"channel":" a ","k":null} used to give the name " a " and extras {k="null"}. Now it gives the name "a" and empty extras. A key that is missing cannot reach the loop, because keys() only lists present keys, so isNull there only catches real JSON nulls. Nested objects and arrays are not null and keep their current string form.

Callers of the app are not affected. Elsewhere the app only uses App.getInstance() as a Context and reads and fills the activities set, and neither changes. The one visible difference is in what reaches Umeng and ChannelInfo. A JSON null channel now uses the fallback channel instead of "null". Extras that were JSON null are left out. The channel name loses surrounding whitespace, and a blank name uses the fallback. I also update the class comment and the comments near the Umeng fallback so they describe the new null and blank handling, and I move the channel-format example into the new method's comment.

A test should call the new parsing method directly. It should check that null input gives null. It should check that {"channel":"a","k":"v"} gives the name "a" with extras {k=v}, as before. {"channel":null,"k":null} should give a null name and empty extras. {"channel":" a "} should give "a", and {"channel":"   "} should give a null name. Malformed input such as "{" should give null and not throw. One more case worth pinning: JSON without a "channel" key still gives a non-null ChannelInfo with a null name, since onCreate relies on that to fall back.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that keeps a static instance and a set of live activities. At startup it
- * reads channel data from the installed APK, then initializes the Baidu map SDK and Umeng.
+ * reads channel data from the installed APK, then initializes the Baidu map SDK and Umeng. JSON
+ * nulls in the channel data count as absent entries, and a blank channel name counts as no name.
  * BaseActivity fills the activities set; exitApp finishes every activity in it and then kills the
  * process.
  */
@@ -56,6 +57,30 @@
         System.exit(0);
     }
 
+    /**
+     * Turns the channel JSON read from the APK into a ChannelInfo, or returns null when there is no
+     * channel data. The "channel" entry becomes the channel name and is removed, so the extras hold
+     * only the remaining keys. For example, {"channel":"a","k":"v"} yields name "a" with extras
+     * {k=v}. A JSON null is left out instead of becoming the text "null", and the channel name is
+     * trimmed with a blank name treated as none, so {"channel":null,"k":null} yields a null name
+     * with no extras. JSON without "channel" also gives a null name. Malformed JSON throws
+     * JSONException, which is printed and treated as no channel data.
+     */
+    static ChannelInfo parseChannelInfo(String channelJson) {
+        if (channelJson == null) {
+            return null;
+        }
+        HashMap<String, String> channelMap;
+        try {
+            channelMap = readChannelMap(new JSONObject(channelJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String channelName = normalizeChannelName(channelMap.remove("channel"));
+        return new ChannelInfo(channelName, channelMap);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,34 +104,8 @@
         ChannelInfo channelInfo = null;
         if (!TextUtils.isEmpty(apkPath)) {
             File apkFile = new File(apkPath);
-            HashMap<String, String> channelMap;
-            try {
-                String channelJson = MediaTypeUtils.readChannelJson(apkFile);
-                if (channelJson != null) {
-                    // Every key is copied with its value as a string. Malformed JSON throws
-                    // JSONException, which is printed and treated as no channel data.
-                    JSONObject jsonObject = new JSONObject(channelJson);
-                    Iterator<String> keys = jsonObject.keys();
-                    channelMap = new HashMap<>();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        channelMap.put(key, jsonObject.getString(key));
-                    }
-                } else {
-                    channelMap = null;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                channelMap = null;
-            }
-            if (channelMap != null) {
-                // The "channel" entry becomes the channel name and is removed, so the map passed
-                // on holds only the remaining keys. For example, {"channel":"a","k":"v"} yields
-                // name "a" with extras {k=v}. JSON without "channel" gives a null name.
-                String channelName = channelMap.get("channel");
-                channelMap.remove("channel");
-                channelInfo = new ChannelInfo(channelName, channelMap);
-            }
+            // A null or blank channel in the JSON leaves the channel name null.
+            channelInfo = parseChannelInfo(MediaTypeUtils.readChannelJson(apkFile));
         }
         String channel = channelInfo == null ? null : channelInfo.channel;
         // 增加百度地图
@@ -130,9 +129,39 @@
             e.printStackTrace();
         }
         //渠道为空时传入的是debugDevelopChannel
+        // A JSON null or blank channel in the APK also ends up with debugDevelopChannel.
         UMConfigure.init(this,"YOUR_UMENG_APP_KEY",StringUtils.isEmpty(channel)?"debugDevelopChannel" : channel,
                 UMConfigure.DEVICE_TYPE_PHONE,"");
     }
 
+    /**
+     * Copies every key with its value as a string. A key whose value is JSON null is skipped,
+     * because getString would otherwise turn it into the text "null".
+     */
+    private static HashMap<String, String> readChannelMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, String> channelMap = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            channelMap.put(key, jsonObject.getString(key));
+        }
+        return channelMap;
+    }
+
+    /**
+     * Trims the channel name and returns null for a missing or blank one, so such a name is
+     * handled as no channel at all.
+     */
+    private static String normalizeChannelName(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        String trimmed = channelName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
